The update test for the main screen does not really pin down the download. Under a forced update it only checks that the screen finishes, so a forced update that closes the app without ever starting the download would still pass. The optional update only looks for the first download start and ends in a bare NullPointerException when there is none. Duplicate starts go unnoticed, and at the current version nobody checks that no download begins. The test should show exactly which downloads each version starts, and fail with a clear assertion when that is wrong.

The update test builds the main screen three times through startAtVersion, at version codes 2, 1 and 0. At version 2 it only checks that no dialog titled update_tip exists. At version 1 it confirms the dialog. It then reads the application's started-service queue one entry at a time, skipping entries until it meets an intent whose component is DownLoadService. It takes the "url" extra from that intent, compares it with the expected package path and opens the URL to make sure a byte comes back. At version 0 it checks that the dialog cannot be cancelled, clicks the positive button and asserts only that the screen is finishing.

That last part is the real gap. The comment above it says that below the oldest supported version the update is forced and "the download closes the app". The assertions only cover the closing. If the forced branch finished the activity before, or instead of, starting DownLoadService, the user would be left with a closed app and no update, and the test would stay green. The forced path is the one case where a missing download leaves the user stuck, so it deserves the strongest check rather than the weakest.

The version 1 check has weaknesses of its own. The loop stops at the first DownLoadService intent and never looks past it, so a screen that starts the download twice passes. When no download is started at all, the loop reaches the end of the queue. getNextStartedService then returns null, and download.getComponent() throws a NullPointerException. The existing comment admits this. The failure then reads as a crash in the test rather than as "no download was started". The version 2 case has the opposite blind spot: it proves that no dialog is shown, but not that no download slipped out without one.

I want a single way of reading downloads that all three cases share. A small private helper, startedDownloads, drains the started-service queue completely. For every intent whose component is DownLoadService it collects the "url" extra, skips everything else and returns the list in start order. Draining is the key property. After each call the queue is empty, so the next version starts from a clean slate and cannot be confused by services left over from the previous activity. An empty list then means exactly "nothing was downloaded since the last look".

I could instead keep the existing loop and copy it for version 0 with a null guard. That would still only find the first download and would still leave unread leftovers in the queue between the three activities. That coupling is fragile, because the version 0 loop could then pick up something queued by the version 1 screen. A draining helper removes that coupling and lets each case state an exact count. It also keeps the same component-name comparison the old loop used, so it assumes nothing new about the intents.

With the helper in place, the version 2 case also asserts that startedDownloads() is empty after the dialog check. The version 1 case asserts a list of size one and takes its single URL. It keeps the existing equality check against the app.host property plus files/app/app-1.1.apk, and keeps the stream read. The version 0 case, after the positive click, drains again and asserts exactly one download whose URL equals the one from version 1. Only then does it assert that the screen is finishing. I compare with the version 1 URL rather than repeating the literal, because both answers probably describe the same latest package. Tying them together states that intent directly.

Consider a concrete run. At version 1 the queue holds the OnlineService start from the version 2 screen, the version 1 screen's own OnlineService, and then one DownLoadService with the package URL. The old loop consumes the two OnlineService entries and returns that URL. The new helper returns a one-element list holding the same URL, so this passing case stays passing. Now take a forced update whose positive button only calls finish. The old lines see isFinishing true and pass. The new lines drain a queue holding just the version 0 OnlineService start, get an empty list, and fail on the size assertion with expected 1 and actual 0.

Another case is a version 1 screen that starts no download. The old lines run off the end of the queue and throw a NullPointerException from getComponent. The new lines fail on the same size assertion, which says plainly what went wrong. A screen that starts two downloads used to pass. Now it fails with actual 2.

Several other things need care. The comment over the version 1 loop describes the null-intent throw, which no longer happens, so I reword it to say that other services are skipped and exactly one download must start. The opening comment of the test gains "and no download starts" for version 2. The comment over the forced dialog now says its positive button starts the same single download and finishes the screen. List and ArrayList are already imported and used in startAtVersion, so nothing new is needed. Intent stays in use by the other tests. startAtVersion itself, openFirstCourse and the other tests are untouched. PersonInfoTest's calls to openFirstCourse keep compiling and behaving as before.

One edge remains. The helper calls getComponent on every started service, just as the old loop did for every entry before the download. If some screen ever started a service through an implicit intent before the download, both versions would throw the same way; after the download, or at version 2 or 0, only the helper would throw. No check is loosened: the URL literal, the byte read, the cancelable flags and both isFinishing assertions all stay, and each version gains an exact download count.

@@ -237,26 +237,42 @@
         return home;
     }
 
+    /**
+     * Drains the application's started-service queue and returns the "url" extra of every
+     * DownLoadService start found in it, in start order; other services such as OnlineService are
+     * skipped. An empty list means no download was started since the queue was last drained.
+     */
+    private List<String> startedDownloads() {
+        List<String> urls = new ArrayList<>();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            if (DownLoadService.class.getName().equals(service.getComponent().getClassName())) {
+                urls.add(service.getStringExtra("url"));
+            }
+            service = shadowOf(app).getNextStartedService();
+        }
+        return urls;
+    }
+
     @Test
     public void aNewerVersionOffersTheDownloadWhichAForcedUpdateCannotDismiss() throws Exception {
         TestServer.login("stu01", "123456");
         String title = app.getString(R.string.update_tip);
-        // At version 2 no update dialog appears; at version 1 it appears and can be cancelled; at
-        // version 0 it cannot be cancelled.
+        // At version 2 no update dialog appears and no download starts; at version 1 it appears and
+        // can be cancelled; at version 0 it cannot be cancelled.
         startAtVersion(2);
         assertNull(dialog(title));
+        assertTrue(startedDownloads().isEmpty());
 
         MainActivity1 home = startAtVersion(1);
         MaterialDialog update = dialog(title);
         assertTrue(shadowOf(update).isCancelable() && shadowOf(update).isCancelableOnTouchOutside());
         update.getActionButton(DialogAction.POSITIVE).performClick();
-        // Other started services such as OnlineService may come first, so the queue is read until
-        // the DownLoadService intent; without one the loop reaches a null intent and throws.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (!DownLoadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
-        String url = download.getStringExtra("url");
+        // Other started services such as OnlineService are skipped; the confirmation must have
+        // started exactly one DownLoadService.
+        List<String> downloads = startedDownloads();
+        assertEquals(1, downloads.size());
+        String url = downloads.get(0);
         assertEquals(System.getProperty("app.host") + "files/app/app-1.1.apk", url);
         // The download URL must serve at least one byte from the test host.
         try (InputStream apk = new URL(url).openStream()) {
@@ -268,9 +284,12 @@
         home = startAtVersion(0);
         update = dialog(title);
         // The forced dialog is neither cancelable nor cancelable on touch outside, and its
-        // positive button finishes the screen.
+        // positive button starts the same single download and finishes the screen.
         assertFalse(shadowOf(update).isCancelable() || shadowOf(update).isCancelableOnTouchOutside());
         update.getActionButton(DialogAction.POSITIVE).performClick();
+        downloads = startedDownloads();
+        assertEquals(1, downloads.size());
+        assertEquals(url, downloads.get(0));
         assertTrue(home.isFinishing());
     }
 }
